updateLocation always sends the latitude and longitude exactly as they were passed in. An app that only needs to target users by town or region still reports every device at full precision, unless it rounds the coordinates itself before each call. I want to be able to choose how coarse reported locations are, once for the whole service, with the possibility of choosing differently for a single update. The choices should run from exact down to roughly ten kilometres. Code that chooses nothing must keep sending the same coordinates as today.

Today updateLocation takes a latitude, a longitude and a hwid, and hands the two coordinates straight to UpdateLocationRequest. Nothing between the parameters and the request touches the values, so whatever number of digits the location provider delivers is what the request carries. The service has no setting that influences this, because its constructor accepts only the base URL.

That is fine for an app that targets people near a shop, but it is more detail than an app needs when it sends messages per town. Such an app can round before calling, but then every call site has to remember to do it and has to pick the same rounding. The place where the coordinates enter the request is the one point that every location update passes through, so the choice belongs there.

I want a default for the whole service plus an override on a single update. The default goes into the constructor, since an app normally has one policy. The override is a last, optional parameter of updateLocation that falls back to the service default. It covers the case where a user asks for something nearby and one exact update is justified, without building a second service, which would also mean a second OkHttp client and API proxy.

For the type of the setting I considered a plain number of decimal places. It is flexible, but it needs a range check, and a reader of the calling code has to know what two decimals of a degree mean on the ground. A small enum avoids both problems. EXACT leaves values alone, NEIGHBOURHOOD keeps three decimals, TOWN keeps two and REGION keeps one. In latitude those steps are about 110 metres, 1.1 kilometres and 11 kilometres. The same step in longitude covers less ground away from the equator, and the comment on the enum says so, because the names could otherwise suggest a fixed distance.

Take latitude 52.520008 and longitude 13.404954. The present code puts exactly these two values into the request. With EXACT the result is the same. With NEIGHBOURHOOD the request carries 52.52 and 13.405, with TOWN it carries 52.52 and 13.4, and with REGION it carries 52.5 and 13.4. Trailing zeros disappear because the value is a Double again after rounding, so 52.520 and 52.52 are the same number to the request.

The rounding itself needs some care. Multiplying by a power of ten, rounding and dividing is short, but the product can land just below a half: 1.005 times 100 is slightly less than 100.5 as a Double, so it would become 1.0. BigDecimal.valueOf starts from the decimal digits that the Double prints as, so with two decimals and HALF_UP the same input gives 1.01. The error would not matter on a map, but predictable results make the behaviour easy to describe and to test. HALF_UP also treats both hemispheres alike, since it rounds a tie away from zero: 33.865 becomes 33.87 and -33.865 becomes -33.87.

BigDecimal brings one edge case with it, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a coordinate is a mistake by the caller, but choosing a coarser precision should not introduce a new kind of failure at this point. The rounding therefore returns any value that is not finite unchanged, and it is then treated just as it would be with EXACT. Rounding also cannot push a valid coordinate out of range: 179.999 with two decimals becomes 180.0, which is still a legal longitude, and 90 and 180 are whole numbers at every precision.

Order matters in this method. UpdateLocationRequest takes the longitude before the latitude, the reverse of the parameters of updateLocation, and the comment above the construction warns about it. I keep that order and wrap each argument in place, so the comment stays true. Both coordinates go through the same precision, because mixing an exact longitude with a rounded latitude would defeat the purpose.

The debug line comes after the request is built and prints the request's own toString. Because the rounding happens while the request is being constructed, whatever that text contains about the coordinates is already the rounded value. Rounding any later would leave the log and the request body disagreeing.

Existing callers stay as they are. The SDK class constructs the service with only the base URL and calls updateLocation with latitude, longitude and hwid in that order. Both calls still compile, and with the EXACT default they send the same numbers as now. Since a default value alone would take the single-argument constructor away from Java code, I mark the constructor with JvmOverloads. Letting the SDK class itself accept a precision is a separate step, and it is probably the next thing an app developer will want.

The header comment says that the shared proxy is the only state, which stops being true once the service also holds a default precision. The conclusion drawn there, that the methods can be called in any order, still holds, because the precision is set in the constructor and never changes. I reword the comment to give that reason and to mention that coordinates may be rounded.

Tests should pin the example pair at all four precisions, with EXACT compared for strict equality, along with a negative tie such as -33.865 and a NaN that comes back as NaN. At the service level, one test should send a location without choosing a precision and check that the body has the original digits. Another should set REGION as the default, pass EXACT for one update, and check that only that update is exact while the following one is coarse again. That last check also guards against the override ever being stored. Using different values for latitude and longitude in these tests would catch a swapped pair as well.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the push service and wraps four of its calls as suspend functions.
  * The constructor creates one OkHttp client and one API proxy from the given base URL. Each method
  * then packs its arguments into a request object, writes that object's toString to the debug log
- * under the push tag, and returns what the API call yields. The shared proxy is the only state, so
- * the methods can be called in any order.
+ * under the push tag, and returns what the API call yields. Coordinates can be rounded on the way
+ * into their request. The shared proxy and the default precision are fixed at construction, so the
+ * methods can be called in any order.
  */
 package com.bralevo.middle.push.ezpush.sdk
 
@@ -21,14 +22,52 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PushMessageService(baseUrl: String) {
+/**
+ * @param baseUrl address of the push service, ending in a slash
+ * @param locationPrecision how finely [updateLocation] reports coordinates when a call does not
+ * choose for itself
+ */
+class PushMessageService @JvmOverloads constructor(
+    baseUrl: String,
+    private val locationPrecision: LocationPrecision = LocationPrecision.EXACT,
+) {
 
     companion object {
         /**
          * Sent as the platform value of every device registration that registerDevice builds.
          */
         const val ANDROID_PLATFORM_ID = 2
+    }
+
+    /**
+     * How finely [updateLocation] reports coordinates. The distances are the grid spacing in
+     * latitude; the same step in longitude covers less ground away from the equator.
+     */
+    enum class LocationPrecision(private val decimals: Int?) {
+        /** Coordinates are sent exactly as the caller passed them. */
+        EXACT(null),
+
+        /** Three decimal places, about 110 metres. */
+        NEIGHBOURHOOD(3),
+
+        /** Two decimal places, about 1.1 kilometres. */
+        TOWN(2),
+
+        /** One decimal place, about 11 kilometres. */
+        REGION(1);
+
+        internal fun round(degrees: Double): Double {
+            // A value that is not finite has no decimal form, so it is passed on untouched.
+            if (decimals == null || !degrees.isFinite()) return degrees
+            // valueOf starts from the digits the double prints as, so 1.005 rounds to 1.01 at two
+            // decimals instead of down to 1.0 because of its binary expansion.
+            return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 
     val ezPushAPI: EzPushAPI
@@ -83,13 +122,25 @@
         return ezPushAPI.notificationOpened(notificationOpenedRequest)
     }
 
+    /**
+     * Reports the position of the device. Both coordinates are rounded to [precision] before the
+     * request is built, so the debug log and the service get the same values.
+     *
+     * @param precision applies to this update only; the default is the precision that was given to
+     * the constructor
+     */
     suspend fun updateLocation(
         latitude: Double,
         longitude: Double,
         hwid: String?,
+        precision: LocationPrecision = locationPrecision,
     ): UpdateDeviceLocationResponse? {
         // Longitude is passed before latitude here, the reverse of this method's parameter order.
-        val updateLocationRequest = UpdateLocationRequest(hwid, longitude, latitude)
+        val updateLocationRequest = UpdateLocationRequest(
+            hwid,
+            precision.round(longitude),
+            precision.round(latitude)
+        )
         Logger.d(EzPushService.EZ_PUSH_TAG, updateLocationRequest.toString())
         return ezPushAPI.updateLocation(updateLocationRequest)
     }
